The map's bottom padding and the location button are meant to stay clear of the bottom sheet, but they only do so in some of its states. A collapsed sheet that nobody has dragged covers both. A half-expanded sheet is treated as if its full height were on screen, and hiding the sheet can give negative padding. Padding and button should match the part of the sheet that is on screen in every state, moving or resting, with the map keeping at least its usual 12 dp. This tracking should end with the fragment's view.

Two listeners do the work today, both set up in `setupPaddingListeners`. The `BottomSheetCallback` handles only motion: `onSlide` returns early unless the state is `STATE_DRAGGING` or `STATE_SETTLING`. The layout listener handles only resting open sheets: it returns unless the state is `STATE_EXPANDED` or `STATE_HALF_EXPANDED`. `onStateChanged` is empty. Between them, a sheet resting collapsed or hidden is never measured, and the two listeners disagree about what they measure.

The collapsed case is the one a user meets first. `bindUi` sets all four sides to 12 dp. If the sheet then comes up collapsed and is not dragged, neither listener gets past its early return. With a density of 1 and a `peekHeight` of 200, the bottom padding stays at 12 while 200 pixels of sheet lie over the map. The button keeps whatever margin its layout gives it, which probably takes no account of the sheet. The result should be a padding of 200 and a margin of 212.

The half-expanded case is plainly wrong. Take a parent and a sheet that are both 1000 high, with a peek of 200, a half-expanded ratio of 0.5 and `isFitToContents` off. As the sheet settles at the halfway point, the slide offset is 0.375, so `onSlide` computes 200 + 300 = 500, which is correct. The next layout pass at rest runs the other listener, which uses `v.height` and sets the padding to 1000. That pads away the whole map and pushes the button off the top. `onSlide` changes the button's margin and so requests a layout itself, which makes that pass likely.

Hiding has an arithmetic problem. The behavior reports negative offsets below the peek, and there the offset is a fraction of the collapsed height, not of the distance between collapsed and expanded. `onSlide` multiplies by `bottomSheet.height - peekHeight` in both directions. With a peek of 200, a height of 800 and an offset of -0.5, it gives 200 - 300 = -100 as padding, although 100 pixels of sheet are still on screen. At -1 it gives -400, and the button's margin goes negative with it.

All three faults have the same cause: there is no single notion of how much of the sheet is on screen. I want one place that turns a visible height into padding and margin, and each listener should only have to work out that height. Patching the conditions one at a time would leave two copies of the margin code, and they could drift apart again.

The obvious shortcut is to read the height from the sheet's position, as the parent's height minus `sheet.top`. That works in `onSlide`, but not in the layout listener. `BottomSheetBehavior` first lets the parent lay the sheet out and only afterwards offsets it to its resting place, so `top` is not final when `onLayoutChange` runs. Computing the height from the state avoids that ordering problem and is what the listener half does already for the expanded sheet.

For resting states I therefore map the state to a height. Expanded stays at `sheet.height`, as now. Half-expanded becomes the parent's height times `halfExpandedRatio`, which is 500 in the example above, the same value the slide ends on. Collapsed becomes the peek height and hidden becomes 0. Dragging and settling produce no resting value, because `onSlide` owns them.

A collapsed sheet can be shorter than its peek height, for example while its container is still empty. A sheet that fits its contents shows only its own height then, so the collapsed height is the smaller of `peekHeight` and `sheet.height`. Without that, an empty sheet would reserve 200 pixels for nothing. When content arrives, the layout listener fires and picks up the new value. The slide uses the same figure, which also corrects a present oddity: with a peek of 200 and a height of 120, an offset of -0.5 gives 240 today, more than the whole sheet, and gives 60 afterwards.

For motion, the range now depends on the sign of the offset: the distance from collapsed to full height when it is zero or positive, and the collapsed height when it is negative. The hiding example becomes 200 - 100 = 100. Upward drags do not change for a sheet taller than its peek: with a peek of 200, a height of 800 and an offset of 0.5, both forms give 500.

Once hidden sheets count as 0, the map padding needs a floor, or hiding the sheet would remove the 12 dp that `bindUi` puts on every side. So the padding is the larger of the visible height and that edge padding. The button's margin is the visible height plus 12 dp, which leaves it 12 dp from the bottom when the sheet is hidden. I read the 12 dp from one property in `bindUi` as well, so the floor and the initial padding cannot differ.

The timing needs care too. The tracking starts inside the map callback, by which time the sheet may already have been laid out, and a resting sheet then produces no event. The resting height therefore has to be applied once at the start. I also apply it from `onStateChanged`, so that a layout pass skipped during settling is made good when the sheet comes to rest. Repeated calls are cheap for the button, since the comparison with `marginBottom` still prevents a needless layout request, and it now covers the slide path as well.

Reacting in more states makes the listeners' lifetime matter more. They sit on the activity's sheet, which can outlive this fragment's view, yet they use `binding`. Today a collapsed sheet never gets as far as `binding`, but with this change every layout of it does. So the tracking has to stop in `onDestroyView`. That is why I prefer one inner class that is both the callback and the layout listener: there is a single object to attach and detach, kept in a nullable field because the map may never become ready.

Two assumptions are worth checking. The calculation treats the bottom of the map as the bottom of the sheet's parent, as the present code already does. It also takes `peekHeight` to be a fixed size, since the getter returns -1 for an automatic peek, and the slide arithmetic already has that limit. A sheet that does not fit its contents is presumably as tall as its parent, so the minimum in the collapsed height has no effect there.

A test should pin the resting values first: with a parent and sheet of 1000, a peek of 200 and a ratio of 0.5, the padding is 200 collapsed, 500 half-expanded and 1000 expanded, and it falls to the 12 dp floor when hidden. It should then check slide offsets of 0.5 and -0.5 while dragging, and that a further layout at half-expanded leaves the padding at 500. Finally, after the view is destroyed, a layout of the sheet should not touch the map or the button.

@@ -89,6 +89,11 @@
      * another.
      */
     private var locationJob: Job? = null
+    /**
+     * Follows the activity's bottom sheet while this fragment has a view; null until the map is
+     * ready.
+     */
+    private var sheetTracker: SheetTracker? = null
 
     override val binding by ViewBindingPropertyDelegate(this, FragmentCoverageMapBinding::inflate)
 
@@ -98,12 +103,26 @@
      * map.
      */
     private var zoomed = true
+
+    /**
+     * 12 dp in pixels: the least padding on any side of the map, and the gap between the location
+     * button and the bottom sheet.
+     */
+    private val edgePadding: Int
+        get() = 12.dip(baseActivity)
 
     override fun onResume() {
         super.onResume()
         // Re-reads the location status on every resume, so the icon and listeners match whatever
         // changed while paused.
         refreshGpsListener()
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the activity and can outlive the views that the tracker updates.
+        sheetTracker?.detach()
+        sheetTracker = null
+        super.onDestroyView()
     }
 
     override fun bindUi() {
@@ -112,11 +131,11 @@
             binding.map.initMap(this, mappingPreferences.center.clamp())?.let { fragment ->
                 mapFragment = fragment
                 fragment.setOverlays(listOf(coverageMapOverlay))
-                // 12 dp of padding on every side, converted to pixels for the activity's density.
-                binding.map.setMapPaddingLeft(12.dip(baseActivity))
-                binding.map.setMapPaddingRight(12.dip(baseActivity))
-                binding.map.setMapPaddingTop(12.dip(baseActivity))
-                binding.map.setMapPaddingBottom(12.dip(baseActivity))
+                // The bottom side grows with the sheet once the map is ready.
+                binding.map.setMapPaddingLeft(edgePadding)
+                binding.map.setMapPaddingRight(edgePadding)
+                binding.map.setMapPaddingTop(edgePadding)
+                binding.map.setMapPaddingBottom(edgePadding)
             }
         }
     }
@@ -124,7 +143,7 @@
     override fun bindVm() {
         mapFragment!!.map { map ->
 
-            setupPaddingListeners()
+            sheetTracker = SheetTracker(baseActivity.bottomSheet).also { it.attach() }
             // Also called from onResume; the repeat is harmless because each call cancels the
             // previous job and replaces both click listeners.
             refreshGpsListener()
@@ -291,48 +310,74 @@
 
     /**
      * Keeps the map's bottom padding and the location button clear of the bottom sheet, both while
-     * it moves and once it rests open.
-     */
-    private fun setupPaddingListeners() {
-        val bottomSheet = baseActivity.bottomSheet
+     * it moves and in every state it rests in, from attach until detach.
+     */
+    private inner class SheetTracker(
+        private val sheet: View
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
         // from throws when the sheet view has no BottomSheetBehavior in a CoordinatorLayout.
-        val behavior = BottomSheetBehavior.from(bottomSheet)!!
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(v: View, s: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Only motion is handled here; resting open states are handled by the layout
-                // listener below.
-                if (behavior.state != BottomSheetBehavior.STATE_DRAGGING &&
-                    behavior.state != BottomSheetBehavior.STATE_SETTLING
-                ) {
-                    return
-                }
-                val peekHeight = behavior.peekHeight
-                // Interpolates from the peek height to the full sheet height. For example, with
-                // peek 200, height 800 and offset 0.5, this gives 200 + 300 = 500; an offset below
-                // zero while hiding gives less than the peek.
-                val bottomPadding = peekHeight + (((bottomSheet.height - peekHeight) * slideOffset).roundToInt())
-                binding.map.setMapPaddingBottom(bottomPadding)
-                binding.currentLocation.updateLayoutParams {
-                    (this as? ViewGroup.MarginLayoutParams)?.apply {
-                        // Keeps the button 12 dp above the padded edge of the map.
-                        setMargins(leftMargin, topMargin, rightMargin, bottomPadding + 12.dip(bottomSheet.context))
-                    }
-                }
-            }
-        })
-        // Handles the resting expanded and half-expanded states, where the sheet's own height is
-        // used as the padding.
-        bottomSheet.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED &&
-                behavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        // A sheet shorter than its peek height shows only its own height.
+        private val collapsedHeight: Int
+            get() = minOf(behavior.peekHeight, sheet.height)
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+            sheet.addOnLayoutChangeListener(this)
+            // A sheet that is already at rest sends no event, so its height is applied here.
+            applyRestingHeight()
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+            sheet.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applyRestingHeight()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            applyRestingHeight()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only motion is handled here; resting states are handled by applyRestingHeight.
+            if (behavior.state != BottomSheetBehavior.STATE_DRAGGING &&
+                behavior.state != BottomSheetBehavior.STATE_SETTLING
             ) {
-                return@addOnLayoutChangeListener
-            }
-            binding.map.setMapPaddingBottom(v.height)
+                return
+            }
+            // Offsets run from 0 to 1 between collapsed and expanded, and from 0 to -1 between
+            // collapsed and hidden. With peek 200 and height 800, 0.5 gives 500 and -0.5 gives 100.
+            val range = if (slideOffset >= 0f) sheet.height - collapsedHeight else collapsedHeight
+            applyVisibleHeight(collapsedHeight + (range * slideOffset).roundToInt())
+        }
+
+        private fun applyRestingHeight() {
+            // Worked out from the state, because the behavior moves the sheet into place only after
+            // the layout listener has run, so its top is not final there.
+            val visibleHeight = when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheet.height
+                BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    ((sheet.parent as View).height * behavior.halfExpandedRatio).roundToInt()
+                BottomSheetBehavior.STATE_COLLAPSED -> collapsedHeight
+                BottomSheetBehavior.STATE_HIDDEN -> 0
+                else -> return
+            }
+            applyVisibleHeight(visibleHeight)
+        }
+
+        private fun applyVisibleHeight(visibleHeight: Int) {
+            binding.map.setMapPaddingBottom(maxOf(visibleHeight, edgePadding))
             // Set only when it changes: the sheet is laid out again on every layout of its parent,
             // and setting the margin asks for another.
-            val margin = v.height + 12.dip(bottomSheet.context)
+            val margin = visibleHeight + edgePadding
             if (binding.currentLocation.marginBottom != margin) binding.currentLocation.updateLayoutParams {
                 (this as? ViewGroup.MarginLayoutParams)?.apply {
                     setMargins(leftMargin, topMargin, rightMargin, margin)
